The request and result codes under AppResources.TripRequestCodes are integer resource ids, not the codes themselves, so every onActivityResult has to look each one up before comparing. Screens should be able to ask directly whether a received code is one of several of these. Existing constants must keep working.

Constants such as REQUEST_LOGIN_SIGNUP and RESULT_CROP_ERROR read like plain codes, but each is assigned from R.integer, so what a screen gets is the id of an integer resource. The number that reaches onActivityResult is the resource's value. The train event details screen already does the lookup by hand, comparing requestCode with getIntResource of the id. A screen that waits for several codes has to repeat that for each one, and a forgotten lookup still compiles, because both sides are int.

I want the question answered next to the constants, with a static matchesAny that takes Resources, the received code and one or more ids. Turning the constants into the real numbers would be the other route, but it would break callers that pass them to getInteger, as the start-up code does with swrve_app_id. So the constants stay as they are. I take Resources rather than Context because the lookup needs nothing more, and activities and fragments both have it at hand. Varargs cover the single code and the group with one method.

Suppose REQUEST_LOGIN_SIGNUP has the id 0x7f0b0010 and the resource holds 101. Today, comparing a received 101 with the constant gives false, since 101 is not 0x7f0b0010. With matchesAny(resources, 101, REQUEST_LOGIN_SIGNUP, REQUEST_PROFILE_SUB_PAGES) the first id resolves to 101 and the answer is true. A received 7 gives false, as long as neither resource holds 7.

With no ids the loop does not run and the result is false, which is the sensible reading of "any". An id that is not an integer resource makes getInteger throw Resources.NotFoundException, and I let that through because it is a programming mistake. The method cannot tell a request code from a result code, so the caller must pass the matching one. A test should pin down a match on the first id, a match on a later id, no match, and the empty case. The only other thing needed is the import of Resources.

@@ -1,4 +1,6 @@
 package com.pelratra.android;
+
+import android.content.res.Resources;
 
 import com.pelratra.android.swoodoo.R;
 
@@ -77,6 +79,22 @@
         public static final int REQUEST_PROFILE_SUB_PAGES = R.integer.REQUEST_PROFILE_SUB_PAGES;
         public static final int RESULT_CROP_ERROR = R.integer.RESULT_CROP_ERROR;
         public static final int swrve_app_id = R.integer.swrve_app_id;
+
+        /**
+         * Tells whether a code received in onActivityResult is the value of any of the given integer resources.
+         * The constants above are resource ids, so they must not be compared with such a code directly.
+         *
+         * @param code    the request or result code as received
+         * @param codeIds ids from this group, none of which matches if the list is empty
+         */
+        public static boolean matchesAny(Resources resources, int code, int... codeIds) {
+            for (int codeId : codeIds) {
+                if (resources.getInteger(codeId) == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static final class ViewIds {
